The rules for when the wizard may turn back, turn forward or finish are each written twice: once in the Back and Next actions and again where the Navigation buttons are enabled. Each copy also looks up the active page's position on its own. The two copies can drift apart, so a button could be enabled for a move its action then refuses, or the reverse. Each rule should be stated once, with behaviour unchanged.

Today `doNext` takes the active page's index with `getPages().indexOf(__m_ActivePage)`. It turns forward only if `__m_ActivePage.isNextAllowed()` holds, `iPage + 1 < getPages().size()` holds and `leavePage(WizardPage.DIR_FORWARD)` succeeds. `doBack` takes the same index and turns back only if `iPage > 0` holds and leaving succeeds. Further down, `updateNavigation` takes the index again with `getPages().indexOf(page)` and the count with `getPages().size()`. It then restates the same conditions to enable `BTN_Back` and `BTN_Next`, and adds the last-page variant for `BTN_Finish`. The rules exist in two spellings. One says `__m_ActivePage`, the other says a local `page` that holds the same object. Nothing keeps the two in step.

I want one private helper that yields the active page's index, and one small predicate each for Back, Next and Finish. `doNext` and `doBack` keep their own index, because they still need it to call `enterPage(iPage ± 1, ...)`. Their guards become `isNextEnabled()` and `isBackEnabled()`. `updateNavigation` passes the three predicates straight to `setEnabled`. I keep the helpers private so that subclasses such as the project and integration wizards gain no new surface. I could make `updateNavigation` the single source and have the actions read back the buttons' enabled state. That would tie the logic to the widgets, and it would fail when there is no Navigation child, a case `updateNavigation` explicitly tolerates. So the predicates belong on the pane.

I leave `doFinish` alone. It checks only `isNextAllowed()` and not that the active page is the last one. Routing it through the Finish predicate would add that check and change what callers of the public `doFinish` get. That is a behaviour change, and this refactor does not ask for it. The EDT hand-off in `doNext` also stays exactly as it is.

There are edge cases. `updateNavigation` returns early when the page is null, so the predicates, which use `__m_ActivePage`, only run when an active page exists. That matches the old local `page`. `doNext` already assumed an active page, and it still does. If the active page is not in the list, the index is -1. Back stays disabled because -1 > 0 is false. Next stays enabled only if 0 < size, which is the same result as before. The order of evaluation changes slightly: `isNextAllowed()` may now run before the index lookup. That lookup has no side effects, so nothing observable moves.

Here is an example. With three pages, the active page at index 2 and Next allowed, the old code gives Back enabled (2 > 0), Next disabled (3 < 3 is false) and Finish enabled (3 == 3). `doNext` does nothing. The new predicates give exactly these values. With the active page at index 0, Back is disabled, and `doBack` neither leaves nor enters a page under either version. A test should walk a three-page wizard forward and back. At each step it should check that each button's enabled state agrees with whether the matching action actually moves the page.

@@ -171,9 +171,8 @@
                 });
             return;
             }
-        int iPage = getPages().indexOf(__m_ActivePage);
-        if (__m_ActivePage.isNextAllowed() && iPage + 1 < getPages().size()
-            && leavePage(WizardPage.DIR_FORWARD))
+        int iPage = getActivePageIndex();
+        if (isNextEnabled() && leavePage(WizardPage.DIR_FORWARD))
             {
             enterPage(iPage + 1, WizardPage.DIR_FORWARD);
             }
@@ -184,11 +183,43 @@
     */
     public void doBack()
         {
-        int iPage = getPages().indexOf(__m_ActivePage);
-        if (iPage > 0 && leavePage(WizardPage.DIR_BACKWARD))
+        int iPage = getActivePageIndex();
+        if (isBackEnabled() && leavePage(WizardPage.DIR_BACKWARD))
             {
             enterPage(iPage - 1, WizardPage.DIR_BACKWARD);
             }
+        }
+
+    /**
+    * @return the index of the active page among the pages, or -1
+    */
+    private int getActivePageIndex()
+        {
+        return getPages().indexOf(__m_ActivePage);
+        }
+
+    /**
+    * @return true if the wizard can turn back from the active page
+    */
+    private boolean isBackEnabled()
+        {
+        return getActivePageIndex() > 0;
+        }
+
+    /**
+    * @return true if Next is allowed and the active page is not the last one
+    */
+    private boolean isNextEnabled()
+        {
+        return __m_ActivePage.isNextAllowed() && getActivePageIndex() + 1 < getPages().size();
+        }
+
+    /**
+    * @return true if Next is allowed and the active page is the last one
+    */
+    private boolean isFinishEnabled()
+        {
+        return __m_ActivePage.isNextAllowed() && getActivePageIndex() + 1 == getPages().size();
         }
 
     /**
@@ -241,11 +272,9 @@
             {
             return;
             }
-        int iPage = getPages().indexOf(page);
-        int cPage = getPages().size();
-        ((JButton) nav._findChild("BTN_Back")).setEnabled(iPage > 0);
-        ((JButton) nav._findChild("BTN_Next")).setEnabled(page.isNextAllowed() && iPage + 1 < cPage);
-        ((JButton) nav._findChild("BTN_Finish")).setEnabled(page.isNextAllowed() && iPage + 1 == cPage);
+        ((JButton) nav._findChild("BTN_Back")).setEnabled(isBackEnabled());
+        ((JButton) nav._findChild("BTN_Next")).setEnabled(isNextEnabled());
+        ((JButton) nav._findChild("BTN_Finish")).setEnabled(isFinishEnabled());
         }
 
     /**
